When the user earns coins, the number in the gold coin component jumps straight to the new balance, so a reward is easy to miss. When the balance rises while the component is on screen, the number should count up to the new value in well under a second and always finish on the exact balance.

Only a gain should count up. A drop, the first balance after the component attaches, and a change of user should all appear at once. The cash component shares the balance observer and must behave as it does today.

Today the show lambda in GoldCoinCpt assigns the text of stvGoldCoin from existingCoin every time a balance arrives. It keeps no memory of the number that was there before, so it cannot tell a gain from a drop or from a first value. If the balance goes from 100 to 200, the text reads "100" and then "200", with nothing in between. That is correct, but a reward looks the same as any other refresh.

To count up, the view needs two numbers: the balance it is heading for and the number on screen right now. They differ only while the count is running. I keep them as targetCoins and shownCoins. With targetCoins, a repeated balance can be recognised and ignored, so a second delivery of 200 does not restart a count that is already on its way to 200. With shownCoins, a new gain can continue from what the user sees. If the text stands at 150 on the way to 200 and a balance of 230 arrives, the count goes on from 150 instead of jumping back or ahead.

Not every increase is a gain. If one user has 40 coins and the next has 5000, counting from 40 to 5000 would present someone else's balance as income. The same goes for the first value after attaching, which is not news to anyone. The show lambda alone cannot see the difference, because UserBalanceObserver calls it the same way for a new balance and for a new user. The observer does know, since userObserver runs exactly when userData delivers, so that is where the signal has to come from.

I considered comparing users inside GoldCoinCpt, but that means a second subscription to the same LiveData and a dependence on which observer runs first. Adding a parameter to show would break RedEnvelopesCpt, which constructs the observer with a selector and a trailing lambda. An optional callback between select and show, with an empty default, avoids both problems: the trailing lambda still binds to show, and the cash component keeps compiling and gets the same calls as now. The callback runs before the old balance is released and the new one observed, so the view is already reset when the first value of the new user arrives.

On that signal, the view stops any running count, writes the target it was heading for, and forgets the target. Writing the target matters because observeForever delivers nothing if the new user's balance has no value yet. Today the text then keeps the last full balance, and it should not be left at some halfway number instead. If the user becomes null, show(null) follows and the text goes to "0" at once, as it does now.

I cancel the animator and set the text myself instead of calling end() on it. Calling end() on a ValueAnimator that is no longer running starts it and finishes it again, which would send its old final value to the listener. After a count to 200 and a later drop to 50, that would put "200" back on screen. Cancelling does not call the update listener, so it has no such effect. Detaching needs the same reset: the animator should not go on driving a detached view, and the next attach should show its first balance directly.

For the arithmetic, I animate a fraction and compute the number from the start value and the difference, using Long and Double. Multiplying a Long by a Float would round large differences: 16777217 would come out as 16777216 even at fraction 1. With Double the last frame lands on the exact balance for any realistic amount. For 100 to 200, the text reads "100" at fraction 0, "150" at 0.5 and "200" at 1. existingCoin is probably an Int, and toLong() keeps its printed form the same.

One assumption still has to be checked: that userData does not deliver again each time coins are earned. If it did, every gain would look like a change of user and would appear at once. The result would still be correct, only without the count. Since each user carries its own coinInfoData, separate delivery is probably the normal case.

Tests should pin down that 100 followed by 200 ends on "200" after passing through intermediate values, and that 200 followed by 50 shows "50" immediately. They should also cover a repeated 200 during a count, a change of user in mid-count both with and without a balance ready, and a detach in mid-count, which must leave the full target in the text. For the observer, constructing it without the new callback should give the same sequence of show calls as before.

@@ -1,5 +1,6 @@
 package com.poc.idiomx.func.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,8 +25,14 @@
 
     val binding = CptGoldcoinBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val balance = UserBalanceObserver({ it.coinInfoData }) {
-        binding.stvGoldCoin.text = "${it?.existingCoin ?: 0}"
+    /** The number on screen; it lags behind targetCoins while a gain is counted up **/
+    private var shownCoins = 0L
+    /** The balance shown or being counted up to; null until the current user's first one **/
+    private var targetCoins: Long? = null
+    private var countUp: ValueAnimator? = null
+
+    private val balance = UserBalanceObserver({ it.coinInfoData }, { settleCoins() }) {
+        showCoins(it?.existingCoin?.toLong() ?: 0L)
     }
 
     init {
@@ -37,6 +44,39 @@
     /** 金币飞行的终点: the centre of iv_coin in window coordinates **/
     fun coinLocation(): IntArray = binding.ivCoin.getCenterLocationInWindow()
 
+    /** Counts up to a higher balance; a first or lower one is shown at once **/
+    private fun showCoins(coins: Long) {
+        val previous = targetCoins
+        if (coins == previous) return
+        targetCoins = coins
+        countUp?.cancel()
+        if (previous == null || coins < previous) {
+            setCoinText(coins)
+            return
+        }
+        val from = shownCoins
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MS
+            addUpdateListener {
+                setCoinText(from + ((coins - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    /** Finishes a running count at once and lets the next balance count as a first one **/
+    private fun settleCoins() {
+        countUp?.cancel()
+        countUp = null
+        targetCoins?.let { setCoinText(it) }
+        targetCoins = null
+    }
+
+    private fun setCoinText(coins: Long) {
+        shownCoins = coins
+        binding.stvGoldCoin.text = "$coins"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         balance.start()
@@ -44,22 +84,30 @@
 
     override fun onDetachedFromWindow() {
         balance.stop()
+        settleCoins()
         super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_UP_MS = 600L
     }
 }
 
 /**
  * Follows the current user and, through it, one of its balances (coins or cash): whenever the
  * user or that balance changes, show gets the balance (null before the first one arrives).
+ * onUser runs each time the user is delivered, before show gets anything of that user.
  */
 internal class UserBalanceObserver(
     private val select: (UserBean) -> LiveData<CoinInfo>,
+    private val onUser: () -> Unit = {},
     private val show: (CoinInfo?) -> Unit
 ) {
     private val userData = AppViewModelProvider.instance[UserViewModel::class.java].userData
     private var balanceData: LiveData<CoinInfo>? = null
     private val balanceObserver = Observer<CoinInfo> { show(it) }
     private val userObserver = Observer<UserBean?> { user ->
+        onUser()
         balanceData?.removeObserver(balanceObserver)
         balanceData = user?.let(select)
         balanceData?.observeForever(balanceObserver) ?: show(null)
